The rectangle computed for the current text selection is wrong when the field is drawn rotated or flipped. Its top is measured at the left edge of the line rather than at the handle, and its sides ignore the line tops altogether. A quarter turn can therefore give a rectangle with no width, and a half turn one that misses the selected text. The rectangle should enclose both handles and the tops of their lines wherever they end up on screen, so that whatever is positioned against it sits by the selection. Results for upright fields must stay the same.

The rectangle for a selection is built from four values: the mapped position of the start handle, the mapped position of the end handle, and one mapped line top for each end. The handles go through `Q` as whole packed offsets and keep both halves. The line tops are treated differently. Each is packed with an x of 0, sent through `Q`, and only the low half of the result, the y, is kept.

That shortcut holds only while y after mapping depends on nothing but y before it. For a field that is merely moved, or scaled along its axes, it does. Once a rotation sits between the field and the space `Q` maps into, the mapped y also depends on the x that went in. The y of the point at x 0 is then the y of the line's left edge, which may be far from the handle. I take it that `Q` applies such transforms, since mapping positions is its role in these lines; that is probably so, but worth confirming on a rotated field.

The second half of the fault is in how the edges are chosen. Left and right come from the two handle x values alone, top from the two line tops alone, and the lower edge from the two handle y values alone. This assumes that a line top always lies directly above its handle. After a quarter turn it lies beside the handle, and after a half turn it lies below it, so each edge may be looking at the wrong pair of points.

A quarter turn shows it well. Say the mapping sends (x, y) to (100 - y, x), the start handle is at (40, 20), the end handle is at (90, 20), and both sit on a line whose top is 0. The handles map to (80, 40) and (80, 90). Both line tops are mapped from (0, 0), which lands on (100, 0), and only the 0 is kept. With `a()` returning 1, the present code gives left 80, right 80, top 0 and bottom 115. The rectangle has no width, and it begins 40 units above the first selected character.

A half turn fails in another way. With (x, y) going to (200 - x, 100 - y) and the same handles, the handles land on (160, 80) and (110, 80), and both line tops get y 100. The present result is left 110, right 160, top 100 and bottom 105. The selected text lies between 80 and 100, so the rectangle starts exactly where the text ends and covers only a sliver of the handle allowance.

The remedy has two parts, and neither is enough alone. First, each line top has to be taken at the x of its own handle, so that the mapped point is the true upper end of the selection edge there. To do that I keep the unmapped results of `host.j(true)` and `host.j(false)` before they go through `Q`, and combine their high half with the line top in a small private helper, `atLineTop`. Second, both halves of the mapped line tops are kept, and every edge is the minimum or maximum over all four points.

With that in place the quarter turn maps the line tops from (40, 0) and (90, 0) to (100, 40) and (100, 90). The edges become left 80, right 100, top 40 and bottom 115, which is the selected strip plus the allowance. For the half turn the line tops land on (160, 100) and (110, 100), giving left 110, right 160, top 80 and bottom 125. Both rectangles now contain the text they stand for.

I considered reusing the mapped handle x together with the y that is already computed, since that touches fewer lines. It does not work, because the y itself is wrong when it was mapped from x 0. Building an unmapped rectangle first and mapping its corners is the other obvious route. For a selection over several lines, though, that box already merges the two ends before the turn, so the result would be looser than four points need. Mapping the points themselves stays closest to what the code does.

Upright fields must not shift. Taking the same handles with a plain move of (8, 300), the present lines give handles at (48, 320) and (98, 320), line tops at y 300, and so left 48, top 300, right 98, bottom 345. Under the new lines the line tops are (48, 300) and (98, 300). They add no new x, and they lie above the handles, so all four edges are identical. This relies on a handle not sitting above the top of its own line, which is probably always the case for the positions `host.j` returns.

The allowance of 25 times `a()` stays as it is, added below the lowest point after mapping. It looks like room for the handles below the text, and whether it should turn with the field is a separate question that I do not want to settle here. It does now attach to the lowest of all four points, which is why the variable called `handleBottom` no longer deserves its name and becomes `lowest`.

The fallbacks keep their meaning. Where coordinates are absent, the positions still default to zero, and that now covers both halves of a line top. If `state.e()` gives no layout, the line top is still 0, only taken at the handle's x. `host.j` is still called once per end and only when coordinates exist. Should a handle ever come back as not-a-number, left and right already take that value today through `Math.min` and `Math.max`, so spreading it to the top makes no usable rectangle worse.

Tests should pin the three mappings above with their exact edges: the plain move as proof that nothing changes, the quarter turn for the width and the top, and the half turn for the order of top and bottom. A selection across two lines under a quarter turn is worth adding, because there the two line tops differ. One case with the selection's ends swapped left to right would confirm that the minimum and maximum do not depend on which handle comes first.

@@ -46,13 +46,18 @@
                         int end = host.b.x((int) (host.l().b & 0xffffffffL));
                         dz5 startState = host.d;
                         long endPosition = 0L;
+                        // The handle positions before mapping, kept so that each line top can be
+                        // taken at the x of its handle.
+                        long startHandle = 0L;
+                        long endHandle = 0L;
                         or5 startCoordinates;
                         long startPosition;
                         if (startState != null && (startCoordinates = startState.d()) != null) {
                             // Handle positions come back as packed offsets, with the x float bits
                             // in the high half and the y bits in the low half. A missing
                             // coordinate holder leaves 0.
-                            startPosition = startCoordinates.Q(host.j(true));
+                            startHandle = host.j(true);
+                            startPosition = startCoordinates.Q(startHandle);
                         } else {
                             startPosition = 0L;
                         }
@@ -60,23 +65,24 @@
                         if (endState != null) {
                             or5 endCoordinates = endState.d();
                             if (endCoordinates != null) {
-                                endPosition = endCoordinates.Q(host.j(false));
+                                endHandle = host.j(false);
+                                endPosition = endCoordinates.Q(endHandle);
                             }
                         }
-                        // Top of the lines holding the selection start and end, mapped like the handles
+                        // Top of the lines holding the selection start and end, each taken at the x
+                        // of its handle and mapped like the handles
                         dz5 startTopState = host.d;
-                        float endTop = 0.0F;
+                        long endTopPosition = 0L;
                         or5 startTopCoordinates;
-                        float startTop;
+                        long startTopPosition;
                         if (startTopState != null && (startTopCoordinates = startTopState.d()) != null) {
                             y7a layout = state.e();
                             float lineTop = layout != null ? layout.a.c(start).b : 0.0F;
-                            // Maps the offset (0, lineTop) and keeps only the low half of the
-                            // result, so only the mapped y is used.
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.Q((long) Float.floatToRawIntBits(0.0F)
-                                    << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
+                            // Both halves of the result are kept, since in a rotated field the
+                            // line top can lie beside or below the handle.
+                            startTopPosition = startTopCoordinates.Q(atLineTop(startHandle, lineTop));
                         } else {
-                            startTop = 0.0F;
+                            startTopPosition = 0L;
                         }
                         dz5 endTopState = host.d;
                         if (endTopState != null) {
@@ -84,23 +90,26 @@
                             if (endTopCoordinates != null) {
                                 y7a layout = state.e();
                                 float lineTop = layout != null ? layout.a.c(end).b : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.Q((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
+                                endTopPosition = endTopCoordinates.Q(atLineTop(endHandle, lineTop));
                             }
                         }
-                        int startX = (int) (startPosition >> 32);
-                        float startLeft = Float.intBitsToFloat(startX);
-                        int endX = (int) (endPosition >> 32);
-                        float left = Math.min(startLeft, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        // Left and right are the smaller and larger handle x. Top is the smaller
-                        // line top, and bottom is the larger handle y plus 25 times ((kh2)
-                        // state.a.d).a(). For example, handles at x 40 and 10 give a left edge of
-                        // 10 and a right edge of 40.
-                        float top = Math.min(startTop, endTop);
-                        float handleBottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        float bottom = ((kh2) state.a.d).a() * 25.0F + handleBottom;
+                        float startX = Float.intBitsToFloat((int) (startPosition >> 32));
+                        float startY = Float.intBitsToFloat((int) (startPosition & 0xffffffffL));
+                        float endX = Float.intBitsToFloat((int) (endPosition >> 32));
+                        float endY = Float.intBitsToFloat((int) (endPosition & 0xffffffffL));
+                        float startTopX = Float.intBitsToFloat((int) (startTopPosition >> 32));
+                        float startTopY = Float.intBitsToFloat((int) (startTopPosition & 0xffffffffL));
+                        float endTopX = Float.intBitsToFloat((int) (endTopPosition >> 32));
+                        float endTopY = Float.intBitsToFloat((int) (endTopPosition & 0xffffffffL));
+                        // Each edge is the outermost of the four mapped points: two handles and two
+                        // line tops. Bottom also gets 25 times ((kh2) state.a.d).a(). In an upright
+                        // field the line tops share the x of their handles, so handles at x 40 and
+                        // 10 give a left edge of 10 and a right edge of 40.
+                        float left = Math.min(Math.min(startX, endX), Math.min(startTopX, endTopX));
+                        float right = Math.max(Math.max(startX, endX), Math.max(startTopX, endTopX));
+                        float top = Math.min(Math.min(startY, endY), Math.min(startTopY, endTopY));
+                        float lowest = Math.max(Math.max(startY, endY), Math.max(startTopY, endTopY));
+                        float bottom = ((kh2) state.a.d).a() * 25.0F + lowest;
                         bounds = new fg8(left, top, right, bottom);
                     } else {
                         bounds = fg8.e;
@@ -122,4 +131,9 @@
             }
         }
     }
+
+    // Packs the point with the x of the given unmapped handle position and the given line top as y.
+    private static long atLineTop(long handle, float lineTop) {
+        return handle & 0xffffffff00000000L | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
+    }
 }
